A held eye ability can end without ever being told that it is over. If a second ability that asks to be held is pressed during a hold, the first one is silently forgotten. If the helmet is taken off in the middle of a hold, the hold freezes on the stack and carries on when the helmet is worn again, with no key down. Every hold should finish with its own release, carrying the count it reached, in both situations. Presses that do not ask to be held must leave a running hold alone, and normal releases must work as before.

A hold lives in two entries on the helmet's tag, EyeHeldSlot and EyeHeldTicks. A press whose onPress returns true writes the slot and a zero count, the count rises on each server tick while that stack is worn, and onRelease is how the ability learns that the hold has ended. That last call is the part I care about, because an ability that started something on press has no other signal here to finish it.

Today only two paths reach onRelease: a key release whose slot matches the stored one, and the tick that reaches getMaxHoldTicks. Each removes the two entries itself and then makes the call. Any other way out of a hold loses the call, and I can find two such ways in this code.

The first is a second held press. The press handler writes the new slot straight over the old one and sets the count to 0. Say slot 2 is held with a count of 12 and the player presses slot 1, whose onPress returns true. The tag now says slot 1 and 0, and slot 2 gets nothing. When the player lets go of the slot 2 key, the stored slot is 1, the comparison with 2 fails and the handler returns. The ability in slot 2 is never released.

The second is taking the helmet off. The tick only advances a hold when the ticking stack is the very one in the head slot, and does nothing with a hold on any other stack. With slot 2 at 7, removing the helmet leaves 2 and 7 on the tag. The key release finds no such helmet on the head, or a different one with no hold, and returns. Wearing the old helmet again resumes at 8 although no key is down, and runs on until the maximum.

Both come from the same cause: ending a hold is written out separately wherever somebody remembered it. I want one place that ends a hold, so endHold reads the slot and count, removes both entries, and then calls onRelease on the stored slot's ability with that count. The key release, the maximum hold, the switch and the removal all go through it. Removing the entries before the call keeps the present order, in which the ability already sees the hold as finished.

For the switch I considered ending the old hold before calling onPress on the new ability. That reads more naturally, but whether the new ability asks to be held is only known from what onPress returns. Ending first would make an instant ability cut off a running hold, which it does not do now. So the old hold is ended after onPress has answered true and before the new slot is stored. With the example above, slot 2 receives onRelease with 12, and then the tag holds slot 1 and 0.

The cost of that order is that the new ability's onPress runs before the old ability's onRelease. If two abilities share some state on the player, the later release could undo what the press has just set up. I do not know that any of them do, so this has to be checked in the ability classes. The alternative changes behaviour for every instant press, which seems the worse trade.

A repeated press of the slot already held is a separate case. Today it restarts the count at 0, and I keep that. Its onPress has just run again by then, so sending onRelease to the same ability straight afterwards could cancel the very thing it started. startHold therefore ends the earlier hold only when the stored slot differs from the new one.

For removal, the natural hook is the tick that is already there. On the server it runs for a player's stack whether or not it is worn, because the comparison with the head slot happens inside it. An else branch that asks whether this stack still carries a hold is enough. In the example, the first tick of the unworn helmet calls onRelease with 7 and clears the tag, so wearing it later starts clean. If the helmet comes off before any tick has counted, the ability is released with 0.

That branch also runs for every unworn copy of the item a player carries, so it must not touch stacks that hold nothing. Using m_41784_ for the question would be wrong if, as its use before writing suggests, it creates a tag when none exists. isHolding therefore reads through m_41783_, checks for null, and looks for the slot entry. An unused helmet in a backpack stays as it is.

There is a limit I accept. The release happens when the unworn stack next ticks in a player's inventory. If the helmet goes directly from the head onto the cursor and into a chest, or is dropped, the hold stays on the tag until somebody carries it, and onRelease then receives that player. Remembering who started the hold would mean another stored entry, and it would still not help while that player is away. Ending the hold on the first carried tick is still better than letting it resume on whoever puts the helmet on.

The abilities will now see onRelease with a stack that is not on the head. The player and the stack are passed in explicitly, so an implementation that uses its arguments is fine, but one that fetches the head slot again would find something else there. That is worth reading through in the three abilities. endHold also checks the stored slot against both ends of the array before indexing, so a strange value on a tag is simply cleared when the hold ends instead of throwing.

Nothing changes for callers. The item is registered once as a HELMET through the same constructor, and the press and release handlers keep their signatures. The tag entries keep their names and meaning, so helmets saved in the middle of a hold still load. The comments that describe how a hold ends do need rewording, since the header and the note on the two entries name only the key release and the maximum, and the one in the tick says a removed helmet stays frozen.

A test should use abilities that record their calls. Switching from slot 2 at 12 to a held slot 1 must give exactly one onRelease with 12 for slot 2 and leave 1 and 0 on the tag, while an instant press in the same state must leave 2 and 12 untouched. Taking the helmet off at 7 must give one onRelease with 7 on the next unworn tick and none on the tick after. Reaching the maximum and then letting go of the key must still release once, and an unworn stack without a tag must still have none of its own from the new branch.

@@ -3,9 +3,10 @@
  * when the player presses or releases an ability key. A press whose ability asks to be held stores
  * the slot and a zero count on the worn helmet's tag. On each server tick while that same stack is
  * worn, the count rises and the ability's onTick receives it, and reaching the ability's maximum
- * hold ends the hold through onRelease. A key release for the held slot ends it earlier with the
- * count reached so far. On the client it adds owner and ability tooltips and picks which model
- * parts show for each armor slot.
+ * hold ends the hold through onRelease. A key release for the held slot, a held press of another
+ * slot, or taking the helmet off ends it earlier with the count reached so far, so every hold that
+ * is replaced or interrupted still gets its onRelease. On the client it adds owner and ability
+ * tooltips and picks which model parts show for each armor slot.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -53,14 +54,53 @@
 	};
 
 	/**
-	 * Set together on a held press and removed together when the hold ends, whether by key release
-	 * or by reaching the maximum hold.
+	 * Set together by startHold and removed together by endHold, whether the hold ends by key
+	 * release, by reaching the maximum hold, by a held press of another slot or by the helmet
+	 * leaving the head slot.
 	 */
 	private static final String NBT_HELD_SLOT = "EyeHeldSlot";
 	private static final String NBT_HELD_TICKS = "EyeHeldTicks";
 
 	public MshsaMshobItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
 		super(material, type, properties);
+	}
+
+	/**
+	 * Tells whether a hold is stored on the stack, worn or not. Only reads, so a stack without a
+	 * tag does not gain one.
+	 */
+	private static boolean isHolding(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128441_(NBT_HELD_SLOT);
+	}
+
+	/**
+	 * Stores a new hold with a count of 0. A hold of another slot is ended first, so its ability
+	 * still gets onRelease; a repeated press of the same slot only restarts the count.
+	 */
+	private static void startHold(Level level, Player player, ItemStack stack, int slotIndex) {
+		if (isHolding(stack) && stack.m_41784_().m_128451_(NBT_HELD_SLOT) != slotIndex)
+			endHold(level, player, stack);
+
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128405_(NBT_HELD_SLOT, slotIndex);
+		tag.m_128405_(NBT_HELD_TICKS, 0);
+	}
+
+	/**
+	 * The single way out of a hold: clears it from the stack and hands the count reached so far to
+	 * the held ability's onRelease. Call it only while a hold is stored.
+	 */
+	private static void endHold(Level level, Player player, ItemStack stack) {
+		CompoundTag tag = stack.m_41784_();
+		int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
+		int heldTicks = tag.m_128451_(NBT_HELD_TICKS);
+		// Removed before onRelease so the ability sees the hold as finished.
+		tag.m_128473_(NBT_HELD_SLOT);
+		tag.m_128473_(NBT_HELD_TICKS);
+
+		if (heldSlot >= 0 && heldSlot < ABILITIES.length)
+			ABILITIES[heldSlot].onRelease(level, player, stack, heldTicks);
 	}
 
 	@Override
@@ -75,11 +115,10 @@
 		if (slotIndex >= 0 && slotIndex < ABILITIES.length) {
 			IEyeAbility ability = ABILITIES[slotIndex];
 			boolean hold = ability.onPress(player.m_9236_(), player, helmet);
-			// A new held press overwrites any earlier slot and restarts its count at 0.
-			if (hold) {
-				helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
-				helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
-			}
+			// An earlier hold is ended only once onPress has asked for a new one, so a press that
+			// is not held leaves a running hold alone.
+			if (hold)
+				startHold(player.m_9236_(), player, helmet, slotIndex);
 		}
 	}
 
@@ -96,13 +135,7 @@
 		if (!tag.m_128441_(NBT_HELD_SLOT) || heldSlot != slotIndex)
 			return;
 
-		int heldTicks = tag.m_128451_(NBT_HELD_TICKS);
-		// Removed before onRelease so the ability sees the hold as finished.
-		tag.m_128473_(NBT_HELD_SLOT);
-		tag.m_128473_(NBT_HELD_TICKS);
-
-		if (slotIndex < ABILITIES.length)
-			ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, heldTicks);
+		endHold(player.m_9236_(), player, helmet);
 	}
 
 	@Override
@@ -112,8 +145,8 @@
 			SwordOwnershipHelper.tryAccess(stack, player);
 			ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 			// ItemStack keeps Object's equals, so only the very stack in the head slot advances a
-			// hold; a hold stored on a stack that is taken off stays frozen until it is worn
-			// again.
+			// hold; any other stack that still carries one has been taken off, and its hold is
+			// ended below.
 			if (helmet.equals(stack)) {
 				CompoundTag tag = stack.m_41784_();
 				if (tag.m_128441_(NBT_HELD_SLOT)) {
@@ -127,14 +160,16 @@
 						IEyeAbility ability = ABILITIES[heldSlot];
 						ability.onTick(level, player, stack, heldTicks);
 						if (heldTicks >= ability.getMaxHoldTicks()) {
-							// Removed first, so a later key release for this slot returns early
-							// and onRelease is not called a second time.
-							tag.m_128473_(NBT_HELD_SLOT);
-							tag.m_128473_(NBT_HELD_TICKS);
-							ability.onRelease(level, player, stack, heldTicks);
+							// A later key release for this slot finds no hold and returns early,
+							// so onRelease is not called a second time.
+							endHold(level, player, stack);
 						}
 					}
 				}
+			} else if (isHolding(stack)) {
+				// The key release cannot reach a helmet that is no longer worn, so the hold ends
+				// here with the count it had when the helmet came off.
+				endHold(level, player, stack);
 			}
 		}
 		super.m_6883_(stack, level, entity, slot, selected);
